The MessageSent payload adapter spells out the same logic three times. Reading each field, rejecting a present null, reporting a missing key and writing each key are repeated for message_id, conversation_id and timestamp. Each copy carries its own hand-typed property name and JSON name, and the key order in the options must match the switch labels by hand. A fourth field, or a renamed one, means touching many places that could easily drift apart. The adapter should state each field's names once and handle all fields the same way. Its behaviour and error messages must stay exactly as they are.

Today the adapter builds its `JsonReader.Options` from three literal JSON names. `fromJson` then switches on the index returned by `selectName`. Each case reads a string through the one delegate and checks it for null. If the value is null, it throws `Util.unexpectedNull` with a property name and JSON name typed inline. After `endObject`, three near-identical blocks call `Util.missingProperty` with the same pairs typed a second time. `toJson` writes the three keys with `writer.name`, again as separate literals. Each pair of names therefore appears three or four times, and a comment in the constructor has to warn that the index order of the options must match the case labels in `fromJson`. That warning is the clearest sign the structure is fragile: the pairing between index, JSON name and property name exists only by convention.

The cause is simple. The three fields are treated identically. Each is a required string, uses the same delegate, follows the same null rule and the same missing rule. Yet nothing in the code expresses that. Only the names differ between the copies, so the names are what I want to lift out. The plan is to keep them in two parallel static arrays, `JSON_NAMES` and `PROPERTY_NAMES`, ordered as message_id, conversation_id, timestamp. The options are then built from `JSON_NAMES` itself, so the index `selectName` returns is by construction the position in both arrays. The warning comment can become a statement of that fact instead of a reminder to keep things in sync by hand.

With that in place, `fromJson` collects values into a `String[]` sized by `JSON_NAMES.length`. An index of -1 skips the name and the value, exactly as the -1 case does now. Any other index reads through a small private `readRequired(reader, index)` helper. The helper performs the one delegate read and the one null check, and throws `Util.unexpectedNull(PROPERTY_NAMES[index], JSON_NAMES[index], reader)`. After `endObject`, a loop over the array in index order throws `Util.missingProperty` for the first null slot. The payload is then constructed from slots 0, 1 and 2. `toJson` builds a matching array from the three getters and loops, writing `JSON_NAMES[index]` followed by the value.

I considered a lighter route that keeps the switch and only moves the null checks into a helper taking the two names as strings. That removes some lines but leaves the names typed in the cases, the missing checks and `toJson`. It also keeps the hand-maintained pairing between option order and case labels, which is the real weakness. Driving everything from the index that `selectName` already returns removes the switch entirely. It makes adding a field a matter of extending two arrays, plus the constructor call and the getter array. I also considered a single array of small field descriptors. But two string arrays match the arguments `Util` takes directly and need no new type.

Alongside this I rename the private delegate field from `messageIdAdapter` to `stringAdapter`. It serves all three fields, and the old name suggests otherwise when read in the generic loop. The field is private, so nothing outside the class depends on it. The `"messageId"` argument passed to `JsonAdapters.adapter` stays as it is, so the delegate Moshi hands back is the same one as today.

The observable behaviour must not move, and I checked each path. `selectName` only returns -1 or an index within the options, and the options hold exactly `JSON_NAMES`, so indexing both arrays with a non-negative result is always in range. The unexpected-null error is raised at the moment the null value is read, with the same property and JSON names as before. For timestamp those are "timestamp" and "timestamp", and for the others "messageId"/"message_id" and "conversationId"/"conversation_id". The missing loop runs from index 0 upward and stops at the first null. That reproduces today's field-order reporting of only the first gap.

Take the input {"message_id":"m1"}. Today `messageId` becomes "m1" and the other two locals stay null. The first post-loop check passes and the second throws `missingProperty("conversationId", "conversation_id", reader)`. With the new lines, slot 0 holds "m1" and slots 1 and 2 are null. The loop passes index 0 and throws at index 1 with the same two names, and timestamp is never examined. The comment describing this example stays accurate and sits just above the loop.

A second case is {"message_id":"m1","timestamp":null,"conversation_id":"c1"}. Today case 2 reads null and throws `unexpectedNull("timestamp", "timestamp", reader)` before conversation_id is reached. With the new code, `selectName` returns 2 for "timestamp" and `readRequired` reads null, so it throws the identical error at the identical reader position. A repeated key still overwrites the earlier value, because the array slot is simply assigned again, just as the local was.

The `Intrinsics.checkNotNullExpressionValue` messages are the only texts that change. Those calls guard the results of `Options.of`, `Util.unexpectedNull` and `Util.missingProperty`, which never return null, so the messages cannot surface in practice. I rewrite them to describe the new expressions, because the old ones quote literal arguments that no longer stand there. Passing the `String[]` to `Options.of` works because that method takes varargs. The arrays are never mutated after class initialisation, so sharing them between instances is safe.

On the writing side, the loop emits keys in index order, which is message_id, conversation_id, timestamp. That is the same fixed order as today, so the JSON sent to the server is byte for byte the same. The null-value handling before `beginObject` is untouched, and the cast and `requireNonNull` still run first. The comment about fixed key order moves onto the loop and stays true.

The comments that describe per-field details need homes. The -1 explanation goes on the skip branch. The note that a present null fails at once, and that a timestamp null is rejected unlike the MessageSeen payload, moves into `readRequired`, since that is now where every field's null check lives. The header comment at the top of the file still holds: all three fields are required, a single string delegate handles them, unknown keys are skipped, and the constructor prepares the options and delegate once.

A test should pin the exact exception messages for a missing conversation_id, a missing timestamp alone, and a null value under each key. It should also cover an unknown key between known ones being skipped, key order in `toJson` output, and a round trip of a full payload. Together these confirm that the index-driven version matches the switch version in every branch.

@@ -21,86 +21,65 @@
 import java.util.Objects;
 
 public final class WsEventDto_MessageSent_PayloadJsonAdapter extends JsonAdapter {
+   // Parallel arrays: position i holds the JSON key and the Kotlin property name of the same field.
+   private static final String[] JSON_NAMES = {"message_id", "conversation_id", "timestamp"};
+   private static final String[] PROPERTY_NAMES = {"messageId", "conversationId", "timestamp"};
    private final JsonReader.Options options;
-   private final JsonAdapter<String> messageIdAdapter;
+   private final JsonAdapter<String> stringAdapter;
 
    public WsEventDto_MessageSent_PayloadJsonAdapter(Moshi moshi) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
-      // The index order here (message_id 0, conversation_id 1, timestamp 2) must match the case
-      // labels in fromJson.
-      JsonReader.Options options = JsonReader.Options.of("message_id", "conversation_id", "timestamp");
-      Intrinsics.checkNotNullExpressionValue(options, "of(\"message_id\", \"conver\u2026n_id\",\n      \"timestamp\")");
+      // Built from JSON_NAMES, so the index selectName returns is the position of the field in
+      // both JSON_NAMES and PROPERTY_NAMES.
+      JsonReader.Options options = JsonReader.Options.of(JSON_NAMES);
+      Intrinsics.checkNotNullExpressionValue(options, "of(*JSON_NAMES)");
       this.options = options;
       // The only delegate adapter; it is used for all three fields when both reading and writing.
-      this.messageIdAdapter = JsonAdapters.adapter(moshi, String.class, "messageId", "moshi.adapter(String::cl\u2026Set(),\n      \"messageId\")");
+      this.stringAdapter = JsonAdapters.adapter(moshi, String.class, "messageId", "moshi.adapter(String::cl\u2026Set(),\n      \"messageId\")");
    }
 
    @Override
    public final Object fromJson(JsonReader reader) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       reader.beginObject();
-      String messageId = null;
-      String conversationId = null;
-      String timestamp = null;
+      String[] values = new String[JSON_NAMES.length];
 
       while (reader.hasNext()) {
-         // Unmatched keys return -1, and both the name and its value are skipped so the reader
-         // stays aligned on the next key.
-         switch (reader.selectName(this.options)) {
-            case -1:
-               reader.skipName();
-               reader.skipValue();
-               break;
-            case 0:
-               messageId = this.messageIdAdapter.fromJson(reader);
-               // A present but null value fails at once with unexpectedNull. The checks after the
-               // loop only catch keys that never appeared.
-               if (messageId == null) {
-                  JsonDataException error = Util.unexpectedNull("messageId", "message_id", reader);
-                  Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"messageI\u2026    \"message_id\", reader)");
-                  throw error;
-               }
-               break;
-            case 1:
-               conversationId = this.messageIdAdapter.fromJson(reader);
-               if (conversationId == null) {
-                  JsonDataException error = Util.unexpectedNull("conversationId", "conversation_id", reader);
-                  Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"conversa\u2026conversation_id\", reader)");
-                  throw error;
-               }
-               break;
-            case 2:
-               timestamp = this.messageIdAdapter.fromJson(reader);
-               // Unlike the MessageSeen payload, a null timestamp is rejected here, so a send
-               // acknowledgement without a time cannot be parsed.
-               if (timestamp == null) {
-                  JsonDataException error = Util.unexpectedNull("timestamp", "timestamp", reader);
-                  Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"timestam\u2026     \"timestamp\", reader)");
-                  throw error;
-               }
-               break;
+         int index = reader.selectName(this.options);
+         if (index == -1) {
+            // Unmatched keys return -1, and both the name and its value are skipped so the reader
+            // stays aligned on the next key.
+            reader.skipName();
+            reader.skipValue();
+         } else {
+            values[index] = readRequired(reader, index);
          }
       }
 
       reader.endObject();
       // The missing checks run in field order and report only the first gap. For
       // {"message_id":"m1"}, the error names conversationId, and the timestamp is never checked.
-      if (messageId == null) {
-         JsonDataException error = Util.missingProperty("messageId", "message_id", reader);
-         Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"messageId\", \"message_id\", reader)");
+      for (int index = 0; index < values.length; index++) {
+         if (values[index] == null) {
+            JsonDataException error = Util.missingProperty(PROPERTY_NAMES[index], JSON_NAMES[index], reader);
+            Intrinsics.checkNotNullExpressionValue(error, "missingProperty(PROPERTY_NAMES[index], JSON_NAMES[index], reader)");
+            throw error;
+         }
+      }
+      return new WsEventDto.MessageSent.Payload(values[0], values[1], values[2]);
+   }
+
+   private String readRequired(JsonReader reader, int index) throws IOException {
+      String value = this.stringAdapter.fromJson(reader);
+      // A present but null value fails at once with unexpectedNull. The checks after the loop in
+      // fromJson only catch keys that never appeared. Unlike the MessageSeen payload, this also
+      // rejects a null timestamp, so a send acknowledgement without a time cannot be parsed.
+      if (value == null) {
+         JsonDataException error = Util.unexpectedNull(PROPERTY_NAMES[index], JSON_NAMES[index], reader);
+         Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(PROPERTY_NAMES[index], JSON_NAMES[index], reader)");
          throw error;
       }
-      if (conversationId == null) {
-         JsonDataException error = Util.missingProperty("conversationId", "conversation_id", reader);
-         Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"convers\u2026conversation_id\", reader)");
-         throw error;
-      }
-      if (timestamp == null) {
-         JsonDataException error = Util.missingProperty("timestamp", "timestamp", reader);
-         Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"timestamp\", \"timestamp\", reader)");
-         throw error;
-      }
-      return new WsEventDto.MessageSent.Payload(messageId, conversationId, timestamp);
+      return value;
    }
 
    @Override
@@ -111,14 +90,13 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Objects.requireNonNull(payload, "value_ was null! Wrap in .nullSafe() to write nullable values.");
       writer.beginObject();
-      writer.name("message_id");
-      this.messageIdAdapter.toJson(writer, payload.getMessageId());
-      writer.name("conversation_id");
-      this.messageIdAdapter.toJson(writer, payload.getConversationId());
-      writer.name("timestamp");
+      String[] values = {payload.getMessageId(), payload.getConversationId(), payload.getTimestamp()};
       // All three fields are always written in the same fixed key order, whatever order they were
       // read in.
-      this.messageIdAdapter.toJson(writer, payload.getTimestamp());
+      for (int index = 0; index < JSON_NAMES.length; index++) {
+         writer.name(JSON_NAMES[index]);
+         this.stringAdapter.toJson(writer, values[index]);
+      }
       writer.endObject();
    }
 
